The sample sold-item summary used by previews and tests takes its sale and refund times from the clock when it is first used. It therefore shows a different date on each run, its refund falls at practically the same moment as the sale, and previews cannot be compared over time. The sample also has no title or listing ID, and its refund amounts have no currency. Make it a complete sale that is identical on every run, with the refund clearly later than the sale. Real summaries and the existing defaults must not change.

The sample instance `Test` sets `date` with `Instant.now()`, and its single `Refund` does the same. The companion is initialised once per process, so the values hold still within one run, and the present comment says exactly that. They do not hold still between runs, and that is where sample data has to be dependable. A preview shown today and one shown next week describe two different sales, although nobody has touched the sample.

Take a process that first uses the companion on 2 May at 09:00 UTC. Under the present lines `Test.date` is 2 May, and the refund date is the same instant give or take a tiny interval, because the two calls run one after the other. A process started a day later gives 3 May for both. Under the new lines both processes get 2024-03-15T01:30:00Z for the sale and 2024-03-18T01:30:00Z for the refund.

The closeness of the two times is a fault of its own. A refund dated at the moment of the sale is not a believable case, and a layout that mixed up the two dates would look correct with it. Three days between them makes such a mistake obvious in a preview and gives a test two distinct values to look for.

The sample is also thin in places where the class defaults hide it. `title` defaults to empty text, and so does `listingId`, so leaving them out compiles without complaint and probably renders a blank heading. The refund of 3.5 and the `maxRefundableAmount` of 20.00 are amounts of money without a currency, because `refundCurrency` defaults to null. I want the sample to state all three. I leave the defaults as they are, since other code may count on them, and only describe them more fully in the class comment.

For the timestamps I considered truncating the current time to the day. That would remove the noise within a day, but the date would still move every day, so it does not solve the problem. Turning the sample into a function that accepts a date would push the choice onto every user and would break code that reads `SoldSummarySectionUiData.Test` as a property, which the composable previews do when they pass it as `state`. Two fixed instants inside the companion keep that property and its type exactly as they are. A test that needs another date can call `copy` on the sample.

The time of day deserves some care, because a screen will probably format the instant in the device's time zone. At 01:30 UTC on 15 March, New Zealand is on daylight time, thirteen hours ahead, so the local time is 14:30 on the same calendar day. The refund falls at 14:30 on 18 March in the same way. A machine set to a zone west of UTC by two hours or more would still show the previous day, so a test that compares formatted text should set its own zone. A fixed instant cannot remove that dependency.

Initialisation order is the trap in this approach. Properties of a companion are initialised in the order in which they are written, so if the two timestamps stood below `Test`, the sample would be built while they were still unset. I place them above it and say so in the companion comment, because moving a private value to the bottom looks harmless. Both are private, so the class gains no new public names.

For the currency I use `NZD`. That a three-letter code is expected is my assumption: `refundCurrency` is a nullable string here, and the form that real summaries carry still has to be checked against the code that fills it in. The thumbnail stays empty on purpose, since the sample has no picture to point to, and I record that in the comment so that it does not look like another omission.

Real summaries are unaffected. The section delegate constructs its own `SoldSummarySectionUiData`, and no constructor parameter, default or type changes. What does change for users of the sample is its content: the dates, the title, the listing ID and the refund currency. Any stored preview image or assertion that relied on the blank title or missing currency would need a refresh, which is the intended effect. The comments also need attention, because the sentence about `Instant.now()` timestamps becomes false.

A test should pin `Test.date` to 2024-03-15T01:30:00Z and the date of the only entry in `refunds` to 2024-03-18T01:30:00Z. Comparing with literal values matters, because reading `Test` twice in one process already gives the same object today and would prove nothing. It should also check that `title` and `listingId` are not blank and that `refundCurrency` is not null. One further check, that the refund date is later than the sale date, protects the relation if somebody later picks other dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the unchanging values a sold-item summary section shows: item, buyer and delivery details,
  * the price breakdown, payment, shipping booking, feedback and refund state, plus flags for which
- * parts are visible. A sample instance in the companion supplies preview and test data.
+ * parts are visible. A sample instance in the companion supplies preview and test data; it is made
+ * of fixed values only, so it shows the same sale on every run.
  */
 package nz.co.fenrevel.summary.sold
 
@@ -12,8 +13,10 @@
  * Callers must pass the fields that have no default: date, buyerUserName, both feedback flags,
  * tradeItemModelId, saleReference, totalPrice, shippingDescription and
  * isFenreVelShippingAvailable. The rest can be omitted. Because this is a data class, equality and
- * copy cover every constructor field, the refunds list included. thumbnailUrl and listingId are
- * nullable but default to empty text rather than null.
+ * copy cover every constructor field, the refunds list included; two instances that differ only in
+ * their date are therefore not equal. thumbnailUrl and listingId are nullable but default to empty
+ * text rather than null, and title defaults to empty text as well. refundCurrency defaults to null,
+ * so refund amounts that are passed without it carry no currency.
  */
 data class SoldSummarySectionUiData(
     val title: String = "",
@@ -51,15 +54,35 @@
 ) {
 
     /**
-     * The sample is built once, when the companion is first used, so its Instant.now() timestamps
-     * stay fixed after that. Its totalPrice of 104.0 equals basePrice 100.0 plus shippingPrice
-     * 4.0, with tax and buySidePromotion left null. Its single partial refund of 3.5 is below the
-     * maxRefundableAmount of 20.00.
+     * The sample is one sale with a partial refund. Every value in it is fixed, so each run shows
+     * the same sale and a preview can be compared with an earlier one. Do not read the clock here.
+     *
+     * Its totalPrice of 104.0 equals basePrice 100.0 plus shippingPrice 4.0, with tax and
+     * buySidePromotion left null. Its single partial refund of 3.5 is below the
+     * maxRefundableAmount of 20.00. Both amounts are in the refundCurrency, NZD, and the refund is
+     * dated three days after the sale. thumbnailUrl stays empty, as the sample has no picture.
+     *
+     * Companion properties are initialised in the order they are written, so the timestamps have
+     * to stay above Test.
      */
     companion object {
-        /** Sample data for previews and tests. */
+        /**
+         * When the sample item was sold. The time of day is chosen so that the calendar day is
+         * 15 March 2024 both in UTC and in New Zealand.
+         */
+        private val SAMPLE_SALE_DATE: Instant = Instant.parse("2024-03-15T01:30:00Z")
+
+        /** When the sample refund was made: three days after the sale, at the same time of day. */
+        private val SAMPLE_REFUND_DATE: Instant = Instant.parse("2024-03-18T01:30:00Z")
+
+        /**
+         * Sample data for previews and tests. Code that needs another date or text can start from
+         * this instance and use copy.
+         */
         val Test = SoldSummarySectionUiData(
-            date = Instant.now(),
+            title = "Sample listing",
+            date = SAMPLE_SALE_DATE,
+            listingId = "67890",
             buyerUserName = "SampleBuyer",
             buyerEmail = "sample.buyer@mail.example",
             isSellerFeedbackPlaced = false,
@@ -85,11 +108,12 @@
             hasSuccessFee = true,
             isTradeRefundVisible = true,
             maxRefundableAmount = 20.00,
+            refundCurrency = "NZD",
             tradeId = "KP-122",
             refunds = listOf(
                 Refund(
                     amount = 3.5,
-                    date = Instant.now(),
+                    date = SAMPLE_REFUND_DATE,
                     refundType = RefundType.PARTIAL,
                 ),
             ),
